The association screen's tab test only checks one direction of the link between the tabs and the pager, and only half of the image style. For the image-style layout it looks at the tabs as they first come up. It never selects a tab there, so a broken icon swap or a pager that does not follow in that style would pass. Neither style checks that moving the pager moves the tab selection and icons with it. Both styles should be covered both ways, with the stub reset before every test rather than inside one.

Today the only test opens the association screen twice through `tabs`, once per layout name. For `IconTabLayout` it checks the initial icon state. It then selects tab 1, checks that the icons swap and that `isSelected` flips, and checks that the pager, looked up from the layout's root view, moves to item 1. For `ImageTabLayout` it runs only the first of those steps: two `shown` assertions on the freshly built tabs, and nothing after a selection.

That leaves `ImageTextTabView` untested on the behaviour that matters most. The `layoutName` parameter alone decides which tab view class the layout builds, so each class has its own selection code. A green run for `IconTextTabView` says nothing about the other. The first gap I want to close is to give the image style the same selection checks as the icon style: both icons swap, `isSelected` flips on the first tab, and the pager reaches item 1.

The second gap is direction. Every check runs from tab to pager. A user can also swipe the pager, and then the tab strip has to follow: the selected icon moves to the new tab and the old tab goes back to its plain icon. The tabs and the pager are linked, since selecting a tab moves the pager. That link is probably made the usual way, with a page-change listener that selects the tab. But nothing asserts it, and a layout that forwards only one way would pass. So I want a second test that moves the pager in both styles and asserts the tabs through `shown` and `isSelected`.

To move the pager I add a small helper that calls `setCurrentItem(item, false)` and then idles the main looper. Passing false jumps straight to the item rather than smooth-scrolling. Under Robolectric that is deterministic, and the page-selected callback still fires. A real fling would need touch events that add nothing here, since what matters is what the layout does once the pager reports a new page. Idling the looper matches what the existing test does after `select()`.

The pager lookup, `((ViewPager) ((View) tabs.getParent()).getRootView().findViewById(R.id.pager))`, is inline in the existing assertion. I now need it in two more places, so it becomes a `pager(tabs)` helper. The existing assertion then reads `assertEquals(1, pager(tabs).getCurrentItem())`. The lookup and the expected value stay the same, so that check is exactly as strict as before. Its comment shrinks, because the helper's own comment now says where the pager comes from.

`StubServer.start().reset()` sits at the top of the one test method. With a second test that opens the same screen, both need a freshly reset stub, and copying the line would invite the two to drift apart. Moving it into an `@Before` method is the natural JUnit place, and it needs the `org.junit.Before` import. The first test's behaviour does not change: the reset still happens before its first `tabs` call, just from the fixture instead of the method body.

In the first test, the image-style tail now keeps the two tab views in locals, the way the icon-style half already does. It asserts the same initial strings as before: "社团指南 selected" and "社团动态". On top of those it checks `isSelected` on the first tab, selects tab 1, expects "社团指南" and "社团动态 selected", expects `isSelected` to be false on the first tab, and expects the pager at item 1. These are exactly the icon-style steps, so a difference between the two classes shows up as a failure in one place only.

Here is the effect on one input. With `ImageTabLayout`, if `ImageTextTabView` ignored selection, the present test would still pass, because it stops after the initial state. The new tail would fail at "社团指南" versus "社团指南 selected" right after `select()`. Another case is an image tab that, on selection, shows its selected icon without hiding the plain one. `shown` would then fail its internal `assertEquals` between the two visibilities, which today is never reached for an image tab after a selection. In the pager direction, suppose the layout forwards only tab-to-pager. Under the present lines nothing notices. Under the new test, `swipeTo(tabs, 1)` leaves the first tab reading "社团指南 selected", and the assertion expecting "社团指南" fails.

For the second test I go to item 1 and then back to item 0 in each style. The return trip matters. A layout that selects the new tab but never clears the old one would pass the first step yet fail on the way back, either through `shown`'s one-icon check or through `isSelected`. I keep `isSelected` as the view-level check rather than asking the layout for its selected position. The view state is what the file already relies on, and it is what the user actually sees.

Edge cases stay as `tabs` handles them. If the stub never fills two tabs, the cast or `getTabAt(1)` fails as before, in either test. The header comment claims the test only selects the second tab and watches the pager follow, which would become false, so it now describes both directions and both styles. No names outside the file change, and nothing else relies on this test class.

@@ -2,8 +2,9 @@
  * Drives the association screen in its two tab styles and checks how each tab view shows
  * selection. tabs opens the screen through the router and waits for the stub's answer to fill the
  * tab layout. shown folds a tab's title and icon state into one string, and checks on the way that
- * exactly one of the tab's two icons is visible. The test selects the second tab and expects the
- * icons to swap and the pager to follow.
+ * exactly one of the tab's two icons is visible. The tests select the second tab in either style and
+ * expect the icons to swap and the pager to follow, and move the pager and expect the tabs to follow
+ * it there and back.
  */
 package com.taltevo.android.sdk.widget.zltablayout.tabview;
 
@@ -27,6 +28,7 @@
 import com.taltevo.android.vendor.main.AboutUsActivity;
 import com.taltevo.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,12 @@
 public class TabViewTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every test reads the association items from a freshly reset stub. */
+    @Before
+    public void resetStub() throws Exception {
+        StubServer.start().reset();
+    }
 
     /** The tabs of the association screen of the layout, once the stub has answered for it. */
     private ZLTabLayout tabs(String layoutName) throws InterruptedException {
@@ -65,9 +73,19 @@
         return ((TextView) tab.findViewById(R.id.tv_title)).getText() + (selectedIcon ? " selected" : "");
     }
 
+    /** The pager that the layout drives, looked up from the layout's root view. */
+    private static ViewPager pager(ZLTabLayout tabs) {
+        return (ViewPager) ((View) tabs.getParent()).getRootView().findViewById(R.id.pager);
+    }
+
+    /** Moves the pager straight to the item, as a settled swipe would, and lets the layout catch up. */
+    private static void swipeTo(ZLTabLayout tabs, int item) {
+        pager(tabs).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTabsOfALayoutShowTheirItemsInTheLayoutsStyle() throws Exception {
-        StubServer.start().reset();
         ZLTabLayout tabs = tabs("IconTabLayout");
         IconTextTabView guide = (IconTextTabView) tabs.getTabAt(0).getCustomView();
         IconTextTabView news = (IconTextTabView) tabs.getTabAt(1).getCustomView();
@@ -80,12 +98,51 @@
         assertEquals("社团指南", shown(guide));
         assertEquals("社团动态 selected", shown(news));
         assertFalse(guide.isSelected());
-        // Selecting tab 1 must also move the pager, looked up from the layout's root view, to item
-        // 1.
-        assertEquals(1, ((ViewPager) ((View) tabs.getParent()).getRootView().findViewById(R.id.pager)).getCurrentItem());
+        // Selecting tab 1 must also move the pager to item 1.
+        assertEquals(1, pager(tabs).getCurrentItem());
 
         tabs = tabs("ImageTabLayout");
-        assertEquals("社团指南 selected", shown((ImageTextTabView) tabs.getTabAt(0).getCustomView()));
-        assertEquals("社团动态", shown((ImageTextTabView) tabs.getTabAt(1).getCustomView()));
+        ImageTextTabView imageGuide = (ImageTextTabView) tabs.getTabAt(0).getCustomView();
+        ImageTextTabView imageNews = (ImageTextTabView) tabs.getTabAt(1).getCustomView();
+        assertEquals("社团指南 selected", shown(imageGuide));
+        assertEquals("社团动态", shown(imageNews));
+        assertTrue(imageGuide.isSelected());
+
+        // The image style must swap its icons and move the pager on selection just as the icon
+        // style does.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("社团指南", shown(imageGuide));
+        assertEquals("社团动态 selected", shown(imageNews));
+        assertFalse(imageGuide.isSelected());
+        assertEquals(1, pager(tabs).getCurrentItem());
+    }
+
+    @Test
+    public void theTabsOfALayoutFollowThePagerInTheLayoutsStyle() throws Exception {
+        ZLTabLayout tabs = tabs("IconTabLayout");
+        IconTextTabView guide = (IconTextTabView) tabs.getTabAt(0).getCustomView();
+        IconTextTabView news = (IconTextTabView) tabs.getTabAt(1).getCustomView();
+        swipeTo(tabs, 1);
+        assertEquals("社团指南", shown(guide));
+        assertEquals("社团动态 selected", shown(news));
+        assertTrue(news.isSelected());
+        // Going back must also clear the tab the pager leaves.
+        swipeTo(tabs, 0);
+        assertEquals("社团指南 selected", shown(guide));
+        assertEquals("社团动态", shown(news));
+        assertFalse(news.isSelected());
+
+        tabs = tabs("ImageTabLayout");
+        ImageTextTabView imageGuide = (ImageTextTabView) tabs.getTabAt(0).getCustomView();
+        ImageTextTabView imageNews = (ImageTextTabView) tabs.getTabAt(1).getCustomView();
+        swipeTo(tabs, 1);
+        assertEquals("社团指南", shown(imageGuide));
+        assertEquals("社团动态 selected", shown(imageNews));
+        assertTrue(imageNews.isSelected());
+        swipeTo(tabs, 0);
+        assertEquals("社团指南 selected", shown(imageGuide));
+        assertEquals("社团动态", shown(imageNews));
+        assertFalse(imageNews.isSelected());
     }
 }
